The factory can only be built from six providers, so a caller that already holds the dependency objects, such as a test or a manual wiring path, has to wrap each one by hand. Creating the factory directly from ready instances should be possible, keeping the same argument order.

Right now the factory has exactly two ways in. The constructor and create both store one Provider per dependency. newInstance builds a binder from ready values, but it returns a single DeleteListenersBinder rather than a factory. So when someone needs a Factory<DeleteListenersBinder> and already holds a TaskLookup, a TaskDeleteEntityFeedback and the other four objects, they must write six small Provider wrappers before calling create. That is tedious, and it invites mistakes in argument order, which the header comment warns must stay in step everywhere.

I want a static entry point that takes the six values, in the same order as newInstance, and returns a StatsPresenterFactory. javax.inject.Provider has a single get method, so each value can be wrapped in a lambda that returns it. Those lambdas are passed straight to the existing constructor, and get and newInstance need no change. I prefer this to adding a second set of value fields beside the provider fields. That would split get into two paths, and get would no longer be guaranteed to go through the providers. Routing through the constructor keeps a single construction path.

The behaviour to pin down: each call to get still returns a new binder, as the existing comment on get says. Because each provider now returns a fixed object, every binder from such a factory shares the same six dependencies. For example, after createFromInstances(lookup, feedback, repo, handler, source, description), two calls to get give two distinct binders, and both receive the lookup instance. Building the same thing today needs create(() -> lookup, ...) spelled out six times. Null values are neither checked nor rejected. They reach the binder constructor just as they would through newInstance, so no new failure mode appears.

The header comment lists the entry points and says "All four must be kept in step". Once this method exists it also has to follow the same argument order, so the comment has to name it and count five. A test should check that the returned factory hands the given instances to the binder, and that repeated get calls produce different binders.

@@ -1,11 +1,12 @@
 /*
  * Dagger factory that assembles a DeleteListenersBinder from six dependencies covering tasks,
- * calendar events and time logs. create or the constructor stores one provider per dependency. get
- * reads each provider once and hands the results to newInstance, which passes them to the binder
- * constructor. Argument order is the same in the constructor, create, newInstance and get: task
- * lookup, task delete feedback, calendar event repository, calendar event delete handler, time log
- * source, time log description provider. All four must be kept in step when a dependency is added
- * or removed.
+ * calendar events and time logs. create or the constructor stores one provider per dependency;
+ * createFromInstances wraps ready values in providers that always return them. get reads each
+ * provider once and hands the results to newInstance, which passes them to the binder constructor.
+ * Argument order is the same in the constructor, create, createFromInstances, newInstance and get:
+ * task lookup, task delete feedback, calendar event repository, calendar event delete handler, time
+ * log source, time log description provider. All five must be kept in step when a dependency is
+ * added or removed.
  */
 package com.zalvalin.projects.core.notification;
 
@@ -75,6 +76,23 @@
                 timeLogDescriptionProvider);
     }
 
+    public static StatsPresenterFactory createFromInstances(TaskLookup taskLookup,
+                                                            TaskDeleteEntityFeedback taskDeleteEntityFeedback,
+                                                            CalendarEventRepositoryContract calendarEventRepository,
+                                                            CalendarEventDeleteHandler calendarEventDeleteHandler,
+                                                            TimeLogSource timeLogSource,
+                                                            TimeLogDescriptionProvider timeLogDescriptionProvider) {
+        // Wraps each ready value in a provider that always returns it, so every binder built by
+        // get receives these same instances.
+        return new StatsPresenterFactory(
+                () -> taskLookup,
+                () -> taskDeleteEntityFeedback,
+                () -> calendarEventRepository,
+                () -> calendarEventDeleteHandler,
+                () -> timeLogSource,
+                () -> timeLogDescriptionProvider);
+    }
+
     public static DeleteListenersBinder newInstance(TaskLookup taskLookup,
                                                     TaskDeleteEntityFeedback taskDeleteEntityFeedback,
                                                     CalendarEventRepositoryContract calendarEventRepository,
